A consent decision is stored as several separate writes today. The status, the regulation zone, the CCPA agreement, gad_rdp and the update time each go through their own editor and apply. A reader running between those writes can see a new status next to an old zone or timestamp. Nothing can read gad_rdp back once it is written. There is also no way to forget a decision, for example when the user withdraws it, short of writing defaults by hand. These stores should save a whole decision in one step, read gad_rdp back, and clear a decision so every consent value returns to its default.

Each setter in this class calls editPreferences with a single put, so each call opens one editor and applies it once. That is fine for one value. A consent decision is not one value, though. It is a GDPR status, a regulation zone, a CCPA agreement, a gad_rdp flag and the time it was taken. Callers write these one at a time. The repository calls setGadRdp with 0 or 1 depending on acceptance, and the ads preferences wrapper calls setZoneType and setLastUpdateTime on their own. Every one of those calls is its own apply.

Because apply updates the in-memory map at once, the class comment is right that a write is visible to later reads immediately. That also means each partial step is visible. Take a decision written as setGdprStatus(ACCEPTED), then setGadRdp(0), then setLastUpdateTime(T). A reader that runs after the first call but before the last sees ACCEPTED together with whatever gad_rdp was stored before and the old last update time, or -1 if none was stored, which the getter's own comment describes as "never stored". Each apply also queues its own disk write. If the process dies between them, the file probably holds only part of the decision.

The fix is a method that takes the whole decision and writes it in one editPreferences block: five puts on one editor, then one apply. SharedPreferences publishes an editor's changes together, so no reader sees a mix of old and new consent values. The same example becomes saveConsentDecision(ACCEPTED, zone, true, 0, T). Any read after that call returns all five new values, and any read before it returns all five old ones.

I also considered making the single setters defer their apply and adding a separate flush call. That would change the behaviour of every existing setter. Today each setter's value is visible as soon as it returns, and the tests that construct a fresh ConsentPreferences and read getGdprStatus or getCcpaAgreement rely on that. A separate method leaves every existing setter exactly as it is. Callers that move one value keep working, and callers that record a decision can switch when they are ready.

gad_rdp is the one consent value with a setter and no getter. Once written, the class cannot tell anyone what it holds. Callers only ever store 0 or 1, so I give the new getter a default of -1, matching the convention getLastUpdateTime already uses for "never stored". A reader can then tell "declined restricted processing" apart from "nothing recorded".

Clearing is the third part. There is no way to return to the state of a fresh install. Writing defaults by hand would need every caller to know them: the default status from DefaultGdprStatus, true for CCPA, UNKNOWN for the zone, -1 for the time. Even then the keys would still exist, and default values would be stored as if they had been chosen. Removing the five consent keys in one block lets each getter fall back to its own default. The defaults stay defined in one place, the getters, which is what the class comment promises.

The display counters, translate_interstitial_count and start_banner_count, are not part of a consent decision, so clearing leaves them alone. After saveConsentDecision(DECLINED, zone, false, 1, T) and then clearConsentDecision(), the reads come back as follows. getGdprStatus returns the default status (UNKNOWN, per the comment in that getter). getCcpaAgreement returns true, getZoneType returns UNKNOWN, and getGadRdp and getLastUpdateTime both return -1. A start_banner_count of 4 still reads 4.

With three code paths now touching the same five keys (single setters, the batch write and the clear), repeating the string literals in each would invite a typo. A mistyped key would silently split one value into two. So I pull the five consent key names into private constants and use them in the getters, the setters and the two new methods.

The constant values are exactly the literals used today: "user_gdpr_status", "user_ccpa_agreement", "current_ads_zone_type", "gad_rdp" and "last_update_time". Stored data therefore reads back unchanged and the on-disk format does not move. I leave the counter keys as literals, because they belong to neither new operation.

The batch method checks status and zoneType for null, as setGdprStatus and setZoneType already do. Inside the block it stores the enums by name(), so getGdprStatus and getZoneType can rebuild them with valueOf just as they do now. The clear method needs no parameters. It calls Editor.remove, which belongs to the same SharedPreferences editor interface the class already uses, so no new import is required.

Two comments have to follow the change. The class comment should say that a whole decision can be written in one block and removed again. The comment on getLastUpdateTime says -1 means no time has been stored yet, which stops being the whole truth once a decision can be cleared. It should also mention clearing, and the new gad_rdp getter gets the same wording.

Nothing a current caller does changes. The single setters still produce one editor and one apply each, and they write the same keys with the same value types. The getters keep their defaults. The message in the zone getter's checkNotNullExpressionValue stays as it is, and the UNKNOWN fallback there still covers a null read.

The risks are modest. saveConsentDecision overwrites the CCPA agreement along with everything else. A caller recording only a GDPR decision should pass the current getCcpaAgreement() value rather than a guess. Making that parameter optional would need a second signature and make the intent murkier. Clearing followed by an immediate read behaves like the other writers: the in-memory map is updated before apply returns, so the read already sees the defaults.

A test should pin several things. Saving a decision and reading all five getters must return the saved values, including getGadRdp. Clearing after a save must return every consent getter to its default while an incremented start_banner_count survives. A value written through the old single setters must still be read correctly after the constants replace the literals. That last case guards against a key being changed by accident.

@@ -4,7 +4,10 @@
  * timestamp and two display counters. Every reader opens the file through getPreferences, and
  * every writer goes through editPreferences, which runs one block on one editor and then applies
  * it. Because of apply, a write is visible to later reads at once while the disk write happens in
- * the background. Missing keys fall back to a fixed default in each getter.
+ * the background. Missing keys fall back to a fixed default in each getter. A whole consent
+ * decision (status, CCPA agreement, zone, gad_rdp and timestamp) can also be written in one such
+ * block, or removed in one block so that those getters fall back to their defaults again; the
+ * display counters are not part of a decision.
  */
 package consent.store;
 
@@ -20,6 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentPreferences {
+
+    /**
+     * Keys of the consent decision, shared by the single setters, the getters and the methods that
+     * save or clear a whole decision, so all of them always touch the same entries.
+     */
+    private static final String KEY_GDPR_STATUS = "user_gdpr_status";
+    private static final String KEY_CCPA_AGREEMENT = "user_ccpa_agreement";
+    private static final String KEY_ZONE_TYPE = "current_ads_zone_type";
+    private static final String KEY_GAD_RDP = "gad_rdp";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
 
     /**
      * Used only to open the preferences file, which both helpers look up again on every call.
@@ -46,7 +59,7 @@
     public final GdprStatus getGdprStatus() {
         // The default makes a never-set status read as UNKNOWN; valueOf throws
         // IllegalArgumentException if the stored text is not a GdprStatus constant name.
-        String string = getPreferences().getString("user_gdpr_status", DefaultGdprStatus.getDefaultGdprStatus().name());
+        String string = getPreferences().getString(KEY_GDPR_STATUS, DefaultGdprStatus.getDefaultGdprStatus().name());
         Intrinsics.checkNotNull(string);
         return GdprStatus.valueOf(string);
     }
@@ -58,7 +71,7 @@
             public Unit invoke(SharedPreferences.Editor it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Stored by name() so getGdprStatus can rebuild it with valueOf.
-                it.putString("user_gdpr_status", status.name());
+                it.putString(KEY_GDPR_STATUS, status.name());
                 return Unit.INSTANCE;
             }
         });
@@ -66,7 +79,7 @@
 
     public final boolean getCcpaAgreement() {
         // Reads true until setCcpaAgreement stores a value.
-        return getPreferences().getBoolean("user_ccpa_agreement", true);
+        return getPreferences().getBoolean(KEY_CCPA_AGREEMENT, true);
     }
 
     public final void setCcpaAgreement(boolean agreed) {
@@ -74,14 +87,14 @@
             @Override
             public Unit invoke(SharedPreferences.Editor it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.putBoolean("user_ccpa_agreement", agreed);
+                it.putBoolean(KEY_CCPA_AGREEMENT, agreed);
                 return Unit.INSTANCE;
             }
         });
     }
 
     public final RegulationType getZoneType() {
-        String string = getPreferences().getString("current_ads_zone_type", RegulationType.UNKNOWN.name());
+        String string = getPreferences().getString(KEY_ZONE_TYPE, RegulationType.UNKNOWN.name());
         // Falls back to UNKNOWN when the read yields null, so valueOf never receives null.
         if (string == null) {
             string = RegulationType.UNKNOWN.name();
@@ -96,7 +109,7 @@
             @Override
             public Unit invoke(SharedPreferences.Editor it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.putString("current_ads_zone_type", zoneType.name());
+                it.putString(KEY_ZONE_TYPE, zoneType.name());
                 return Unit.INSTANCE;
             }
         });
@@ -107,15 +120,20 @@
             @Override
             public Unit invoke(SharedPreferences.Editor it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.putInt("gad_rdp", gadRdp);
-                return Unit.INSTANCE;
-            }
-        });
+                it.putInt(KEY_GAD_RDP, gadRdp);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    public final int getGadRdp() {
+        // A value of -1 means no gad_rdp has been stored yet or the decision was cleared.
+        return getPreferences().getInt(KEY_GAD_RDP, -1);
     }
 
     public final long getLastUpdateTime() {
-        // A value of -1 means no time has been stored yet.
-        return getPreferences().getLong("last_update_time", -1L);
+        // A value of -1 means no time has been stored yet or the decision was cleared.
+        return getPreferences().getLong(KEY_LAST_UPDATE_TIME, -1L);
     }
 
     public final void setLastUpdateTime(long time) {
@@ -123,7 +141,49 @@
             @Override
             public Unit invoke(SharedPreferences.Editor it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                it.putLong("last_update_time", time);
+                it.putLong(KEY_LAST_UPDATE_TIME, time);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Stores a whole consent decision with one editor and one apply, so a reader never sees the
+     * new status next to an old zone, CCPA agreement, gad_rdp or timestamp. Callers recording only
+     * one regulation pass the current value of the others.
+     */
+    public final void saveConsentDecision(GdprStatus status, RegulationType zoneType, boolean ccpaAgreed, int gadRdp, long time) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(zoneType, "zoneType");
+        editPreferences(new Function1<SharedPreferences.Editor, Unit>() {
+            @Override
+            public Unit invoke(SharedPreferences.Editor it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Enums are stored by name() so the getters can rebuild them with valueOf.
+                it.putString(KEY_GDPR_STATUS, status.name());
+                it.putBoolean(KEY_CCPA_AGREEMENT, ccpaAgreed);
+                it.putString(KEY_ZONE_TYPE, zoneType.name());
+                it.putInt(KEY_GAD_RDP, gadRdp);
+                it.putLong(KEY_LAST_UPDATE_TIME, time);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Removes the whole consent decision in one apply, so every consent getter returns its default
+     * again. The display counters are kept.
+     */
+    public final void clearConsentDecision() {
+        editPreferences(new Function1<SharedPreferences.Editor, Unit>() {
+            @Override
+            public Unit invoke(SharedPreferences.Editor it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                it.remove(KEY_GDPR_STATUS);
+                it.remove(KEY_CCPA_AGREEMENT);
+                it.remove(KEY_ZONE_TYPE);
+                it.remove(KEY_GAD_RDP);
+                it.remove(KEY_LAST_UPDATE_TIME);
                 return Unit.INSTANCE;
             }
         });
